The multiplayer round lives in a handful of loose static fields: a flag, a base id, a last id, the id whose turn it is, and a round number. Each screen that starts a round, passes the turn or ends it has to update all of them by hand and in step. That is easy to get wrong and leaves the turn order and round counting spread across the app. The shared configuration should offer a small, documented way to start a round, pass the turn, end it, and ask about the players.

The configuration class holds the whole multiplayer state as public statics. inMultiRound says whether a round is in play. multiBaseId and multiLastId bound the players, whose ids run from multiBaseId+1 to multiLastId. multiPlayerId is the one whose turn it is, and roundNumber carries the round number. namePrefix is the prefix of the default multiplayer names. The class has no methods at all, so nothing here says how these values relate over time. Every caller that moves a round forward has to rewrite the same few assignments, probably in more than one screen.

The fields carry an implicit contract: the turn id stays inside the range, the flag matches whether that id means anything, and the round number goes up when the turn wraps. Nothing enforces it, and the comments state only the range part. A screen that forgets to reset multiPlayerId when a new round starts, or bumps roundNumber on every turn instead of on every pass, gets no warning.

I want a small set of static helpers next to the fields. They should fit the file's style of plain public statics, so no object to create and no change for code that reads or writes the fields directly. Every existing use keeps compiling and behaving as it does. The fields stay public and keep their names and initial values, and the helpers only read and write them.

The state-changing part is three operations. startMultiRound takes the base and last ids, refuses an empty range by returning false and leaving everything untouched, and otherwise stores the range, gives the turn to multiBaseId+1, sets roundNumber to 1 and raises inMultiRound. advanceMultiPlayer passes the turn. It does nothing and returns false when no round is in play. When the current id has reached multiLastId it wraps to multiBaseId+1, increments roundNumber and returns true. Otherwise it moves to the next id and returns false. endMultiRound clears inMultiRound and sets multiPlayerId to 0.

I considered making endMultiRound put every field back to its declared 0. But the screen that shows the final standings probably still wants to walk the players after the round is over, and wiping the range would force it to copy the ids first. So the range and the round number stay, and only the flag and the turn id are cleared. The comment on the id fields has to say so. It must also say that multiPlayerId is 0 when no round is in play, because today it only says it is the one whose turn it is.

The wrap test uses multiPlayerId >= multiLastId rather than equality. If some screen still assigns the fields directly and leaves the turn id past the end, the next advance brings it back to the first player instead of walking further out of range. I don't guard the opposite case, a turn id below the range. The helpers never produce one, and inventing a rule for it would be guessing at what such a caller meant.

For the read side I add getMultiPlayerCount, getMultiPosition and isLastMultiTurn. The count is multiLastId - multiBaseId clamped at 0, so an untouched configuration reports 0 players instead of a negative number. It does not depend on the flag, which lets the standings screen use it after the round ends. The position is multiPlayerId - multiBaseId, counted from 1, and is 0 outside a round so that a stale id does not look like a real position. isLastMultiTurn is true only inside a round when the turn id has reached multiLastId, with the same >= as the advance.

getDefaultMultiName builds a default name as namePrefix followed by the position. The field's comment already says the default names start with that prefix. Putting the concatenation in one place means a later change to the format, such as a space or a leading zero, touches one line. It reads namePrefix at call time, so a prefix replaced at run time, for instance by a localised string, is picked up without any further step.

Here is one example. Start a round with base 0 and last 3. startMultiRound returns true and leaves multiPlayerId at 1, roundNumber at 1 and inMultiRound true. getMultiPlayerCount gives 3. Two calls to advanceMultiPlayer give ids 2 and 3, each returning false, and after the second isLastMultiTurn is true. A third call wraps the id to 1, raises roundNumber to 2 and returns true. With a prefix of "Player ", getDefaultMultiName(2) gives "Player 2". Today the same sequence needs a caller to write each assignment and its own wrap test. If that test is written with multiPlayerId > multiLastId instead of >=, player 4 gets a turn in a three-player round.

Here is a second example, an empty range: base 2 and last 2. startMultiRound returns false and inMultiRound stays as it was, so a round with no players is never started. getMultiPlayerCount for base 5 and last 3 gives 0, not -2. After endMultiRound on the first example, getMultiPosition gives 0, isLastMultiTurn gives false, and getMultiPlayerCount still gives 3.

The other comments need mending to match. The inMultiRound comment should name the two methods that set and clear it. The roundNumber comment should say the number starts at 1 and grows on each wrap from the last player back to the first, since "the multiplayer round number" alone doesn't say when it moves. I leave isPaused and isFinished alone. They are shared by every screen, not just multiplayer, and their meaning is not mine to redefine.

I keep the helpers out of the player fields playerId and selectedPlayerId. Those are documented as 1..4 for the single-player configuration, and how a multiplayer turn maps onto them is most likely decided in the game screens. Tying them together here would change behaviour that callers rely on today.

A test should pin down several things. A start with lastId <= baseId returns false and changes nothing. A start sets the turn to baseId+1 and the round to 1. Advancing through n players returns false n-1 times and then true, with roundNumber up by one and the turn back at the first player. Advance outside a round is a no-op. The turn id past multiLastId wraps on the next advance. The count is never negative, and it survives endMultiRound while the position drops to 0.

Threading is not a concern beyond what it already is. These statics are touched from the UI thread like the rest of the class, and the helpers add no shared state of their own.

@@ -156,7 +156,10 @@
 	/** Grid column names. */
     public static String[] categoryNames = new String[] {  "CATEGORIA" ,"DIMENSIONE","HABITAT","MOVIMENTO","SPECIE"};
 
-    /** True while a multiplayer round is in play. */
+    /**
+     * True while a multiplayer round is in play.
+     * startMultiRound sets it and endMultiRound clears it.
+     */
     public static boolean inMultiRound=false;
     /**
      * isPaused and isFinished are plain static flags shared by every screen.
@@ -166,16 +169,60 @@
     
     /**
      * The player ids of a multiplayer round: its players are multiBaseId+1 to multiLastId, and
-     * multiPlayerId is the one whose turn it is.
+     * multiPlayerId is the one whose turn it is, or 0 when no round is in play.
+     * The range is kept after the round ends, so the final standings can still list its players.
      */
     public static int multiLastId=0;
     public static int multiBaseId=0;
     public static int multiPlayerId=0;
 
+    /**
+     * Gets the number of players in the multiplayer range.
+     *
+     * @return multiLastId - multiBaseId, or 0 when the range is empty
+     */
+    public static int getMultiPlayerCount() {
+        return Math.max(0, multiLastId - multiBaseId);
+    }
+
+    /**
+     * Gets the position, counted from 1, of the player whose turn it is.
+     *
+     * @return the position of multiPlayerId in the round, or 0 when no round is in play
+     */
+    public static int getMultiPosition() {
+        if (!inMultiRound) {
+            return 0;
+        }
+        return multiPlayerId - multiBaseId;
+    }
+
+    /**
+     * Tells whether the player whose turn it is closes the current pass of the round.
+     *
+     * @return true while a round is in play and multiPlayerId has reached multiLastId
+     */
+    public static boolean isLastMultiTurn() {
+        return inMultiRound && multiPlayerId >= multiLastId;
+    }
+
     /** The prefix of the default multiplayer names. */
     public static String namePrefix="<prefisso>";
-    
-    /** The multiplayer round number. */
+
+    /**
+     * Builds the default name of a multiplayer player from namePrefix.
+     *
+     * @param position the position of the player in the round, counted from 1
+     * @return namePrefix followed by the position
+     */
+    public static String getDefaultMultiName(int position) {
+        return namePrefix + position;
+    }
+    
+    /**
+     * The multiplayer round number: 1 when a round starts, one more each time the turn
+     * passes from the last player back to the first.
+     */
     public static int roundNumber = 0;
     
     /** The news feed download. */
@@ -279,5 +326,58 @@
    /** costanti **/
    public static String newsListKey ="listaNews";
 
+    // --------------------------
+    // Multiplayer round
+    // -------------------
+
+    /**
+     * Starts a multiplayer round for the players baseId+1 to lastId.
+     * The turn goes to the first of them and the round number starts from 1.
+     *
+     * @param baseId the id just before the first player of the round
+     * @param lastId the id of the last player of the round
+     * @return false, leaving the state as it is, when the range holds no player
+     */
+    public static boolean startMultiRound(int baseId, int lastId) {
+        if (lastId <= baseId) {
+            return false;
+        }
+        multiBaseId = baseId;
+        multiLastId = lastId;
+        multiPlayerId = baseId + 1;
+        roundNumber = 1;
+        inMultiRound = true;
+        return true;
+    }
+
+    /**
+     * Passes the turn to the next player of the multiplayer round.
+     * After the last player the turn goes back to the first and the round number grows by one.
+     *
+     * @return true when the turn went back to the first player, false otherwise
+     *         or when no round is in play
+     */
+    public static boolean advanceMultiPlayer() {
+        if (!inMultiRound) {
+            return false;
+        }
+        if (multiPlayerId >= multiLastId) {
+            multiPlayerId = multiBaseId + 1;
+            roundNumber++;
+            return true;
+        }
+        multiPlayerId++;
+        return false;
+    }
+
+    /**
+     * Ends the multiplayer round.
+     * The player range and the round number stay, so the final standings can still be shown.
+     */
+    public static void endMultiRound() {
+        inMultiRound = false;
+        multiPlayerId = 0;
+    }
+
 
 }
